Several text settings only make sense as one of a few fixed words: the disconnect behaviour, the lab game mode, death drops in the lab and the ban mode. The loader accepts any text for them, so a typo in the server file is silently carried into the running settings. Such values should be rejected with a clear warning, and the default used instead.

Four keys in readAndFill list their valid words in the key comment: entry.on_disconnect (restore_and_overworld | stay_in_lab | kick_to_spawn), session.lab_gamemode (creative | survival | adventure | keep), isolation.death_drops_in_lab (none | lab_only | vanilla) and bans.ban_mode_in_lab (prevent_place | prevent_use | prevent_tick | all). All four are read through str, which only falls back to the default when the lookup is null. Anything else is stringified and published. So "stay_in_labb", "Creative" or even a bare number becomes the live value. Whatever consumes these fields then meets a word it does not expect, and nothing in the log says why.

I want a small helper next to the other typed readers that calls str and then checks the result against the allowed words. A match is returned unchanged. Anything else logs a warning naming the key, the bad value, the accepted words and the default, and the default is returned. The check has to happen here and not at each consumer. The loader is the one place that knows the key path and file name for a useful message, and it is where the other helpers already swap in the default for a bad value, as bool does for a non-boolean.

I am keeping the match exact and case-sensitive. If I lowercased or trimmed, the value handed to consumers would differ from today's for inputs that currently pass through, and the consumers probably compare exact strings anyway. I am also leaving the bad text in the file. ensure only writes a default when the key is absent, and overwriting a user's value would hide their mistake; the warning on every load is the better signal. The key comments stay exactly as they are, so the saved file does not change.

A few edge cases. A missing key gets its default written by ensure, and str returns that default. The ConfigData initializers presumably use one of the listed words, so no warning appears on a first run; if a default ever fell outside its list, the helper would still return it, just with a warning. A non-string value such as 5 becomes "5" through str, fails the check and falls back. The message goes through IxdeNor.LOGGER, the same logger load() already uses for its error.

Two examples. Today, on_disconnect = "stay_in_labb" publishes "stay_in_labb"; afterwards it publishes the ConfigData default and logs the choices. lab_gamemode = "creative" gives "creative" both before and after. A test should write a file with one misspelled and one valid choice, call ConfigManager.load(), and check that the first field equals a fresh ConfigData's default while the second keeps the file's word.

@@ -104,8 +104,9 @@
                 "Dimensions from which the lab may be entered. Empty = any (subject to denied list).");
         d.entry.deniedSourceDimensions = strList(cfg, "entry.denied_source_dimensions", d.entry.deniedSourceDimensions,
                 "Dimensions from which entering is forbidden.");
-        d.entry.onDisconnect = str(cfg, "entry.on_disconnect", d.entry.onDisconnect,
-                "Behaviour on disconnect while in lab: restore_and_overworld | stay_in_lab | kick_to_spawn.");
+        d.entry.onDisconnect = choice(cfg, "entry.on_disconnect", d.entry.onDisconnect,
+                "Behaviour on disconnect while in lab: restore_and_overworld | stay_in_lab | kick_to_spawn.",
+                "restore_and_overworld", "stay_in_lab", "kick_to_spawn");
 
         // ---- session
         d.session.swapInventory = bool(cfg, "session.swap_inventory", d.session.swapInventory, "Swap the main inventory.");
@@ -116,8 +117,9 @@
         d.session.swapFood = bool(cfg, "session.swap_food", d.session.swapFood, "Swap hunger/saturation.");
         d.session.swapGamemode = bool(cfg, "session.swap_gamemode", d.session.swapGamemode, "Swap and restore the game mode.");
         d.session.swapCurios = bool(cfg, "session.swap_curios", d.session.swapCurios, "Swap Curios/Trinkets slots (no-op if not installed).");
-        d.session.labGamemode = str(cfg, "session.lab_gamemode", d.session.labGamemode,
-                "Game mode inside the lab: creative | survival | adventure | keep.");
+        d.session.labGamemode = choice(cfg, "session.lab_gamemode", d.session.labGamemode,
+                "Game mode inside the lab: creative | survival | adventure | keep.",
+                "creative", "survival", "adventure", "keep");
         d.session.clearLabInventoryOnLeave = bool(cfg, "session.clear_lab_inventory_on_leave", d.session.clearLabInventoryOnLeave,
                 "Discard the lab inventory when leaving.");
         d.session.persistLabInventory = bool(cfg, "session.persist_lab_inventory", d.session.persistLabInventory,
@@ -163,8 +165,9 @@
                 "Refuse cross-dimension item/energy/fluid transfer to/from the lab.");
         d.isolation.isolatePlayerEmc = bool(cfg, "isolation.isolate_player_emc", d.isolation.isolatePlayerEmc,
                 "Isolate ProjectE EMC while in the lab (no-op if not installed).");
-        d.isolation.deathDropsInLab = str(cfg, "isolation.death_drops_in_lab", d.isolation.deathDropsInLab,
-                "On death in the lab: none | lab_only | vanilla.");
+        d.isolation.deathDropsInLab = choice(cfg, "isolation.death_drops_in_lab", d.isolation.deathDropsInLab,
+                "On death in the lab: none | lab_only | vanilla.",
+                "none", "lab_only", "vanilla");
         d.isolation.cancelGiveOutOfLab = bool(cfg, "isolation.cancel_give_out_of_lab", d.isolation.cancelGiveOutOfLab,
                 "Cancel /give and similar targeting other dimensions from the lab.");
 
@@ -174,10 +177,11 @@
         d.bans.bannedBlockEntities = strList(cfg, "bans.banned_block_entities", d.bans.bannedBlockEntities, "Extra banned block-entity ids.");
         d.bans.allowedBlocksOverride = strList(cfg, "bans.allowed_blocks_override", d.bans.allowedBlocksOverride,
                 "Whitelist that overrides bans.");
-        d.bans.banModeInLab = str(cfg, "bans.ban_mode_in_lab", d.bans.banModeInLab,
+        d.bans.banModeInLab = choice(cfg, "bans.ban_mode_in_lab", d.bans.banModeInLab,
                 "How bans are enforced in the lab: prevent_place | prevent_use | prevent_tick | all. "
                         + "Default 'prevent_tick' lets cross-dimension transfer blocks be placed and configured, "
-                        + "but stops their block entity from ticking so no transfer happens.");
+                        + "but stops their block entity from ticking so no transfer happens.",
+                "prevent_place", "prevent_use", "prevent_tick", "all");
 
         // ---- export
         d.export.enableCreateNbt = bool(cfg, "export.enable_create_nbt", d.export.enableCreateNbt, "Enable Create-compatible .nbt export.");
@@ -213,6 +217,22 @@
     }
 
     /**
+     * Reads like str, but only one of the allowed words (exact, case-sensitive) is accepted; any
+     * other value is logged and replaced by the default. The file itself keeps the bad value.
+     */
+    private static String choice(CommentedConfig c, String path, String def, String comment, String... allowed) {
+        String v = str(c, path, def, comment);
+        for (String a : allowed) {
+            if (a.equals(v)) {
+                return v;
+            }
+        }
+        IxdeNor.LOGGER.warn("Invalid value '{}' for {} in {} - expected one of [{}], using '{}'",
+                v, path, FILE_NAME, String.join(", ", allowed), def);
+        return def;
+    }
+
+    /**
      * Only a real TOML boolean counts; a quoted "true" in the file is a string, fails the
      * instanceof check and yields the default.
      */
